When the order screen opens on the wrong tab or fails while opening, the log says nothing useful. An unrecognised status quietly becomes the first tab, extras of the wrong type are never mentioned, a position without a tab ends in a bare null pointer, and the shared screen reference can be replaced or cleared by another screen unnoticed. The only message is a tab reselect, logged as an error under its own odd tag. Log what was requested, which tab resulted and when that reference changes hands, under one tag with fitting levels. Screen behaviour must stay the same.

The screen decides its starting tab from intent extras, and almost everything that can go wrong there goes wrong without a word. initView pulls status and is_clock out of the bundle with getString, and the chosen tab ends up in defaulPosition. If the result is not what the caller meant, nothing in the log connects the tab on display with the extras that led to it. The one message in the activity concerns reselecting a tab, which is the least interesting event here.

The clearest silent case is the last else of the status mapping. A status that matches no branch sets defaulPosition to 0, exactly as if the first tab had been asked for. Take status "all": today the user lands on the first tab and the log is empty. With the new line the tab is the same, but a warning reads: initView: unknown status "all", falling back to the first tab. The value is quoted, so stray spaces show up too.

The second case is type confusion. Bundle.getString returns null when the stored value is not a String, so a caller that puts the integer 4 under status gets the same treatment as one that puts nothing. The platform may print its own cast warning, but under its own tag and without saying what this screen makes of it. I therefore read the raw objects with extras.get and print each value with its simple class name. For that input the line contains status="4" (Integer), followed by a warning that the status extra is not a String and is read as null.

I want this report before any of the extras are interpreted, so logLaunchExtras runs right after getExtras and takes the bundle as it is. It only reads. The null bundle has its own message, because then is_clock keeps its initial value instead of being overwritten. It also notes when a usable status and a position are both supplied, since the status wins and the position would otherwise seem to be ignored for no reason.

A position with no tab is the case that actually breaks the screen. Under the present lines, any defaulPosition above 0 goes straight into getTabAt, and the result is dereferenced for its custom view. With position 9 and seven tabs, getTabAt returns null and the call on it throws a NullPointerException whose trace does not contain the number 9. This is reachable: the main module's router passes whatever integer its bundle holds under position.

The new logStartTab call sits immediately before that selection, after the tabs exist, so it can compare against the real tab count rather than a copied constant. For 9 it logs an error naming both the position and the seven tabs, and then the same exception follows. A position equal to the tab count is also out of range, so the comparison is greater than or equal. A position of 6 with seven tabs is the last valid one and gets the ordinary debug line.

Negative positions behave differently. With -2 the check defaulPosition > 0 is false, so the screen does not crash but shows the first tab. That is a request not honoured rather than a failure, so it gets a warning instead of an error. I considered clamping both kinds of bad position to a valid tab, but that changes what the screen does, and the need here is to see the bad input. Clamping can be decided separately once the logs show where such values come from.

The static instance field is the other blind spot. The order adapters and the order details screen finish this activity through it, and they skip the call when it is null. onCreate overwrites the field unconditionally and onDestroy sets it to null unconditionally. With two screens alive, A and then B, destroying A clears a reference that belongs to B. From then on B cannot be closed through the field, and nothing records why.

That ordering is not exotic. When a screen finishes and a new one starts at once, Android normally creates the new one before it destroys the old one. So onCreate now warns when it replaces an existing reference, and onDestroy warns when the field holds anything other than the activity being destroyed. Each description carries an identity hash and says whether that screen is already finishing, which separates a harmless handover from two screens really stacked on each other.

Guarding the clearing with a comparison against this would be the obvious repair, but it would let callers finish a screen they do not finish now. That is a behaviour change, and I keep the assignments exactly where they are. The warnings are worded so that the sequence can be read from them: in the A and B example there is one line when B replaces A, one when A clears B, and one when B later finds the field already empty, printed as none.

For tab changes I keep the log in the listener but make it useful. Today reselecting writes the bare position at error level under ===onTabReselected===, which pollutes any search for real errors. It becomes a debug line under the shared tag. Selecting a tab, which logs nothing now, gets the same kind of line at the top of onTabSelected, ahead of the cast of the custom view, so it is already written if that cast ever fails. Anyone filtering on the old tag has to switch to MyOrderActivity.

Both listener lines and the starting-tab line go through describeTab, which adds the tabId and tabName to the index. An index alone is a poor clue, because the ids do not follow the positions. The helper reads the labels field and checks its bounds first, so a diagnostic never throws an exception of its own. If some caller hands setAdapter a list other than the field, the name could be off, but the position still comes from the tab itself.

On levels, I use debug for the normal course, warning for input or state that is tolerated but suspicious, and error only for a position that is about to make the selection throw. The messages carry status codes, positions, tab names and identity hashes, with nothing about the user or the orders themselves. They are written on opening, closing and tab taps, so the volume is small, and I see no need for a switch to turn them off.

A test should pin both the messages and the unchanged outcomes, probably with a runner that captures the Android log. Status "all" should give the warning and the first tab, and an integer under status should give the type warning. Position 6 should give no warning, and position 9 should give the error line and still throw. Creating two screens and destroying the older one should leave instance null, as it does now, with the warnings in order. Reselecting a tab should produce no error-level entry.

@@ -42,6 +42,10 @@
      * Set in onCreate and cleared in onDestroy.
      */
     public static MyOrderActivity instance=null;
+    /**
+     * Log tag shared by every message of this screen.
+     */
+    private static final String TAG = "MyOrderActivity";
     @BindView(R2.id.my_order_layout)
     TabLayout mMyOrderLayout;
     @BindView(R2.id.my_order_viewpager)
@@ -81,13 +85,62 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Other classes close this screen through instance, so only the newest one can be reached.
+        if (instance != null) {
+            Log.w(TAG, "onCreate: " + describeInstance(this) + " replaces "
+                    + describeInstance(instance) + " in instance");
+        }
         instance = this;
+        Log.d(TAG, "onCreate: " + describeInstance(this)
+                + ", restored=" + (savedInstanceState != null));
         initView();
         initData();
     }
 
+    /**
+     * Logs the extras as they arrived, before initView interprets them. Bundle.getString gives null
+     * and Bundle.getInt gives 0 for a value of another type, so those cases are warned about.
+     */
+    private void logLaunchExtras(@Nullable Bundle extras) {
+        if (extras == null) {
+            Log.d(TAG, "initView: no extras, using the first tab and is_clock=" + is_clock);
+            return;
+        }
+        Object rawStatus = extras.get("status");
+        Object rawPosition = extras.get("position");
+        Object rawClock = extras.get("is_clock");
+        Log.d(TAG, "initView: status=" + describeExtra(rawStatus)
+                + ", position=" + describeExtra(rawPosition)
+                + ", is_clock=" + describeExtra(rawClock));
+        if (rawStatus != null && !(rawStatus instanceof String)) {
+            Log.w(TAG, "initView: the status extra is not a String and is read as null");
+        }
+        if (rawClock != null && !(rawClock instanceof String)) {
+            Log.w(TAG, "initView: the is_clock extra is not a String and is read as null");
+        }
+        if (rawPosition != null && !(rawPosition instanceof Integer)) {
+            Log.w(TAG, "initView: the position extra is not an int and is read as 0");
+        }
+        // A non-empty status wins over position, which looks like a lost position from outside.
+        if (rawPosition != null && rawStatus instanceof String
+                && !TextUtils.isEmpty((String) rawStatus)) {
+            Log.d(TAG, "initView: status and position are both set, position is ignored");
+        }
+    }
+
+    /**
+     * The value in quotes with its type, so that "4" and 4 can be told apart in the log.
+     */
+    private static String describeExtra(@Nullable Object value) {
+        if (value == null) {
+            return "absent or null";
+        }
+        return "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
+    }
+
     private void initView() {
         Bundle extras = getIntent().getExtras();
+        logLaunchExtras(extras);
         if (extras != null) {
             status = extras.getString("status");
             is_clock = extras.getString("is_clock");
@@ -114,6 +167,8 @@
                 } else if (status.equals("6")){
                     defaulPosition = 6;
                 }else {
+                    Log.w(TAG, "initView: unknown status \"" + status
+                            + "\", falling back to the first tab");
                     defaulPosition = 0;
                 }
             }
@@ -213,6 +268,8 @@
                 tab.setCustomView(orderListVpAdapter.getTabView(index));
             }
         }
+        // Logged before the selection, which throws when the position has no tab.
+        logStartTab();
         //设置默认选中
         if (defaulPosition > 0) {
             ((TextView) mMyOrderLayout.getTabAt(defaulPosition).getCustomView()).setTextColor(getResources().getColor(R.color.category_list_text));
@@ -229,6 +286,7 @@
         mMyOrderLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: " + describeTab(tab.getPosition()));
                 ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.category_list_text));
                 mMyOrderViewpager.setCurrentItem(tab.getPosition());
             }
@@ -240,14 +298,62 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                Log.e("===onTabReselected===", tab.getPosition() + "");
+                Log.d(TAG, "onTabReselected: " + describeTab(tab.getPosition()));
             }
         });
+    }
+
+    /**
+     * Logs the tab setAdapter is about to select. A position past the last tab makes the selection
+     * throw, and a negative one ends up on the first tab; this only reports them.
+     */
+    private void logStartTab() {
+        int tabCount = mMyOrderLayout.getTabCount();
+        if (defaulPosition >= tabCount) {
+            Log.e(TAG, "setAdapter: starting position " + defaulPosition
+                    + " has no tab, there are only " + tabCount + " tabs");
+        } else if (defaulPosition < 0) {
+            Log.w(TAG, "setAdapter: starting position " + defaulPosition
+                    + " is negative, showing the first tab");
+        } else {
+            Log.d(TAG, "setAdapter: starting on tab " + describeTab(defaulPosition)
+                    + " of " + tabCount);
+        }
+    }
+
+    /**
+     * The tab index with its id and name, because the ids do not follow the positions.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= labels.size()) {
+            return position + " (no label)";
+        }
+        OrderListTab label = labels.get(position);
+        return position + " (tabId=" + label.tabId + ", tabName=" + label.tabName + ")";
+    }
+
+    /**
+     * Tells several screens of this class apart in the log.
+     */
+    private static String describeInstance(@Nullable MyOrderActivity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return "screen " + Integer.toHexString(System.identityHashCode(activity))
+                + (activity.isFinishing() ? " (finishing)" : "");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // instance is cleared even when it belongs to a newer screen, which then can no longer be
+        // closed through it.
+        if (instance != this) {
+            Log.w(TAG, "onDestroy: " + describeInstance(this)
+                    + " clears instance, which holds " + describeInstance(instance));
+        } else {
+            Log.d(TAG, "onDestroy: " + describeInstance(this));
+        }
         instance=null;
     }
 
